Let callers find out before saving whether the texts of a user substitute fit their columns. Today the limits, 210 for the three security member ids and 200 for the description, are bare numbers inside the statement bindings, repeated for update and insert. Code that takes a description from a user can neither read the limit nor ask which value is too long, so it has to copy the numbers or wait for the write. The limits should be available to other code, along with a check that names every column whose value is too long. What gets written must stay the same.

Both write methods bind four text values: the substituted member's id, the substitute user's id, the substitute role's id and the description. Each setString call ends with a number and a ColumnName. The number is 210 for the three ids and 200 for the description. It stands there as a literal, eight times over the two methods, and no name says what it means apart from a comment in the insert method that speaks of the description's "flags and limit".

The need comes from where that knowledge sits. The limits are a property of the columns, just like the names, and the names are already public ColumnName constants that other classes use. User, for instance, looks up substitutes through COLUMN_SUBSTITUTE_USER_SECURITY_MEMBER_ID. The limits are locked inside two protected methods, so a dialog or service that wants to warn about a long description must repeat 200 on its own and hope that it stays right.

What setString does with a value beyond the limit is decided in the database service, so I should not claim more than I know. The description is bound with false, true, true and the ids with a final false, so the two kinds are probably treated differently: perhaps the description is shortened and an id is refused. Either way the caller learns of it only at write time, or possibly not at all if a text is silently cut. A check that can be asked earlier is useful in both cases.

I want two things: the limits as public constants next to the column constants, and a method that takes a UserSubstituteData and returns the columns whose value is too long. SECURITY_MEMBER_ID_MAX_LENGTH is 210 and serves all three id columns, because all three hold the same kind of id and share one number today. DESCRIPTION_MAX_LENGTH is 200. A separate constant per id column would suggest that they could sensibly drift apart, which makes no sense for values that name members of the same kind.

The check, findColumnsOverMaxLength, returns a list of ColumnName and not a boolean. With a boolean the caller would know that something is wrong but not which field to mark, and would have to compare the values again. Throwing from the write methods would be the other obvious route, but that changes what saving does: a long description that goes through today could suddenly fail. I leave the write path alone and offer the question separately, so only callers that ask get an answer.

I make the method static because it needs nothing from the database service, only the data and the two constants. Code that fills in a substitute need not get hold of a persistency service just to compare lengths. It reads the same four getters that the write methods already use, so it looks at exactly the values that would be bound.

Take a description of 201 characters with short ids. Under the present lines nothing can be asked beforehand; the value goes to setString with the limit 200 and the outcome is up to that call. With the new method the result is a list holding COLUMN_DESCRIPTION alone, and the caller can react before any statement is filled. If the same text is then saved anyway, the binding receives the same value, the same flags and the same 200 as before.

Now take a description of exactly 200 characters and a member id of 211. The description fits, since the comparison is strictly greater than, and the id does not, so the list holds only PARENT_FOREIGN_KEY_COLUMN. I report the substituted member under that constant because it is the one both write methods pass for this value. COLUMN_SECURITY_MEMBER_ID would be a natural guess for a caller, so the method's comment has to say which constant comes back.

Null needs a decision. The role is bound with true as its first flag where the two other ids have false, which probably means that it may be missing, for example when a substitute stands in for the person and not for one role. A small private helper therefore treats null as fitting. It does not judge whether a required id is absent; that is a different question from length, and mixing them would make the returned list ambiguous. An empty description has length zero and fits as well.

The unit is worth a thought. The helper counts with String.length, so it counts UTF-16 units, and a character outside the basic plane counts as two. Whether setString measures in the same way still has to be checked; it most likely does, since it gets a Java string and a plain int. If it counted bytes, the check would be too generous for accented text, and the helper would be the one place to correct.

For the limits to be trustworthy, the bindings have to use the constants too. If I published 210 and 200 but left the literals in place, there would be three copies and the check could drift from the writes. So all eight bindings take the constants, while the flags, the order of the calls and the column arguments remain as they are. The class comment, which tells maintainers to extend both methods for a new column, should also mention the check, because a new text column has to be covered there as well.

A test should pin the boundaries: 200 and 201 characters for the description, 210 and 211 for each id, a null role, and a substitute with all four values too long, where the list should hold the member, the substitute user, the substitute role and the description in that order. One more test could fill the update and insert statements against a recording service and confirm that the limits passed are still 210 three times and 200 once. That guards the promise that saving behaves as it does now.

@@ -6,7 +6,9 @@
  * type through getEnumeration into SubstitutionType. Update binds the five columns and then the
  * key as its condition, while insert binds the key first and then the same five columns. These
  * orders must match the placeholders of the statements they fill, so any new column needs to be
- * added in both methods at the matching position.
+ * added in both methods at the matching position. The length limits of the text columns are public
+ * constants. findColumnsOverMaxLength checks data against them, so a new text column belongs there
+ * too.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -25,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbUserSubstituteData extends DatabaseTableClassPersistencyService<UserSubstituteData>
 {
@@ -101,6 +105,17 @@
    * The 'SubstitutionType' column of the data extension table 'UserSubstitute'
    */
   public static final ColumnName COLUMN_SUBSTITUTION_TYPE = new ColumnName(TABLENAME, COLUMN_NAME_SUBSTITUTION_TYPE);
+
+  /**
+   * The length limit of the columns 'SecurityMemberId', 'SubstituteUserSecurityMemberId' and
+   * 'SubstituteRoleSecurityMemberId', which all hold the id of a security member
+   */
+  public static final int SECURITY_MEMBER_ID_MAX_LENGTH = 210;
+
+  /**
+   * The length limit of the 'Description' column
+   */
+  public static final int DESCRIPTION_MAX_LENGTH = 200;
 
   /**
    * standard constructor
@@ -117,6 +132,44 @@
                             new TableColumn(COLUMN_SUBSTITUTE_ROLE_SECURITY_MEMBER_ID, Type.VARCHAR),
                             new TableColumn(COLUMN_DESCRIPTION, Type.VARCHAR, Option.CONVERT_EMPTY_STRING_TO_NULL),
                             new TableColumn(COLUMN_SUBSTITUTION_TYPE, Type.INTEGER))));
+  }
+
+  /**
+   * Finds the text columns whose value in the given data is longer than the limit of the column.
+   * Nothing is written or changed, so callers can ask before they save.
+   *
+   * @param data the user substitute to check
+   * @return the columns with a too long value, in the order the statements bind them; empty if all
+   *         values fit. The substituted member is reported as {@link #PARENT_FOREIGN_KEY_COLUMN}.
+   */
+  public static List<ColumnName> findColumnsOverMaxLength(UserSubstituteData data)
+  {
+    List<ColumnName> tooLong = new ArrayList<>();
+    if (isLongerThan(data.getSecurityMemberId(), SECURITY_MEMBER_ID_MAX_LENGTH))
+    {
+      tooLong.add(PARENT_FOREIGN_KEY_COLUMN);
+    }
+    if (isLongerThan(data.getSubstituteUserSecurityMemberId(), SECURITY_MEMBER_ID_MAX_LENGTH))
+    {
+      tooLong.add(COLUMN_SUBSTITUTE_USER_SECURITY_MEMBER_ID);
+    }
+    if (isLongerThan(data.getSubstituteRoleSecurityMemberId(), SECURITY_MEMBER_ID_MAX_LENGTH))
+    {
+      tooLong.add(COLUMN_SUBSTITUTE_ROLE_SECURITY_MEMBER_ID);
+    }
+    if (isLongerThan(data.getDescription(), DESCRIPTION_MAX_LENGTH))
+    {
+      tooLong.add(COLUMN_DESCRIPTION);
+    }
+    return tooLong;
+  }
+
+  /**
+   * A missing value, such as an unset substitute role, always fits.
+   */
+  private static boolean isLongerThan(String value, int maxLength)
+  {
+    return value != null && value.length() > maxLength;
   }
 
   @Override
@@ -144,16 +197,16 @@
     int parameterIndex = 0;
 
     // column(s)
-    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false, 210,
-            PARENT_FOREIGN_KEY_COLUMN);
-
-    this.database.setString(stmt, ++parameterIndex, data.getSubstituteUserSecurityMemberId(), false, false, false, 210,
-            COLUMN_SUBSTITUTE_USER_SECURITY_MEMBER_ID);
+    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false,
+            SECURITY_MEMBER_ID_MAX_LENGTH, PARENT_FOREIGN_KEY_COLUMN);
+
+    this.database.setString(stmt, ++parameterIndex, data.getSubstituteUserSecurityMemberId(), false, false, false,
+            SECURITY_MEMBER_ID_MAX_LENGTH, COLUMN_SUBSTITUTE_USER_SECURITY_MEMBER_ID);
     this.database.setString(stmt, ++parameterIndex, data.getSubstituteRoleSecurityMemberId(), true,
-            false, false, 210,
+            false, false, SECURITY_MEMBER_ID_MAX_LENGTH,
             COLUMN_SUBSTITUTE_ROLE_SECURITY_MEMBER_ID);
     this.database.setString(stmt, ++parameterIndex, data.getDescription(), false, true,
-            true, 200,
+            true, DESCRIPTION_MAX_LENGTH,
             COLUMN_DESCRIPTION);
     this.database.setEnumeration(stmt, ++parameterIndex, data.getSubstitutionType(), false, COLUMN_SUBSTITUTION_TYPE);
 
@@ -173,23 +226,23 @@
     this.database.setLong(stmt, ++parameterIndex, data.getUserSubstituteId(), PRIMARY_KEY_COLUMN);
 
     // column(s)
-    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false, 210,
-            PARENT_FOREIGN_KEY_COLUMN);
+    this.database.setString(stmt, ++parameterIndex, data.getSecurityMemberId(), false, false, false,
+            SECURITY_MEMBER_ID_MAX_LENGTH, PARENT_FOREIGN_KEY_COLUMN);
     this.database.setString(stmt, ++parameterIndex, data.getSubstituteUserSecurityMemberId(),
             false,
             false,
             false,
-            210,
+            SECURITY_MEMBER_ID_MAX_LENGTH,
             COLUMN_SUBSTITUTE_USER_SECURITY_MEMBER_ID);
     // Flags mirror the update method's role binding, so both statements treat this column alike.
     this.database.setString(stmt, ++parameterIndex, data.getSubstituteRoleSecurityMemberId(),
             true,
             false,
             false,
-            210, COLUMN_SUBSTITUTE_ROLE_SECURITY_MEMBER_ID);
+            SECURITY_MEMBER_ID_MAX_LENGTH, COLUMN_SUBSTITUTE_ROLE_SECURITY_MEMBER_ID);
     // Flags and limit are the same as in the update method's description binding.
     this.database.setString(stmt, ++parameterIndex, data.getDescription(),
-            false, true, true, 200,
+            false, true, true, DESCRIPTION_MAX_LENGTH,
             COLUMN_DESCRIPTION);
     this.database.setEnumeration(stmt, ++parameterIndex, data.getSubstitutionType(), false, COLUMN_SUBSTITUTION_TYPE);
   }
